The local proxy's segment serving is fragile. If a player asks for a segment of an episode whose playlist is not in memory, for example after the proxy restarts or once a player resumes from its own copy of the playlist, the request fails instead of rebuilding the playlist. A segment link without a readable expiry also fails. The segment map is written without the lock that guards its reads, and it grows by one entry for every episode ever played. Segment requests should recover by themselves, and the cache should stay consistent and bounded.

Today `serveSegment` takes the global `lock` and reads `urlCache.get(eps)`. It then calls `segments.get(index)` on the result, with no check that the episode is cached at all. Next it parses the link's expiry parameter with `new Long(value)`, and when the remaining time is `<= 60` seconds it calls `buildPlaylist` and looks the segment up again. Every failure inside that block lands in the outer `catch`, which prints the stack trace and returns `null`. The player then gets no response for that segment.

The map is only filled by `buildPlaylist`, which ends with `urlCache.put(eps, hashMap)`. That method is reached either through `servePlaylist`, which takes no lock, or from inside the locked block of `serveSegment`. So the reads are locked but one writer is not. A playlist request for one episode can run at the same moment as a segment refresh for another and write into the same `HashMap` unguarded, and a plain `HashMap` does not tolerate that.

The missing-episode case is the most visible gap. Take a request for episode `e1`, segment `3`, when `urlCache` has no `e1` entry. `urlCache.get("e1")` returns null, `segments.get("3")` throws a NullPointerException, and the method returns `null`. Nothing ever rebuilds the map unless the player fetches the playlist again, and a player holding its own copy of the playlist has no reason to. Every segment in the parameters already carries the album, cookie and episode, which is everything `buildPlaylist` needs, so the proxy can recover by itself.

The expiry parse is the second gap. If the link has no such parameter, `getValue` probably returns null, and `new Long(null)` throws NumberFormatException. The same happens for a value that is not a number. Today that segment simply cannot be served, even though the cached link itself may be perfectly usable.

The third issue is growth. One map of segment URLs is stored per episode and never removed, so a long session leaks memory in proportion to the number of episodes played. Only recent episodes are worth keeping, since the links expire anyway.

I want to keep the structure the file already has rather than bring in a different concurrency model. One `ReentrantLock` already guards the map, and `buildPlaylist` is already called while holding it. Replacing the map with a `ConcurrentHashMap` would remove the data race, but it would not stop two threads from rebuilding the same playlist at once. It also would not give me a size bound. The simplest route is to guard every access with the existing lock. Because the lock is reentrant, `buildPlaylist` can take it again when called from the segment path without deadlocking.

For the bound I use a `LinkedHashMap` in access order, overriding `removeEldestEntry` to drop the least recently used episode once more than `MAX_CACHED_EPISODES` (20) are stored. In an access-ordered `LinkedHashMap`, `get` is itself a structural change. That is one more reason every read has to stay under the lock, and after this change every read does. An evicted episode is not lost for good, because the new missing-episode path rebuilds it on demand.

The writer side gets a small `storeSegments(eps, segments)` that puts into the map under the lock, and `buildPlaylist` calls it in place of the bare `put`. That closes the unguarded write from `servePlaylist` without making the whole network-heavy playlist build hold the lock on that path. Only the map update is serialized.

The reader side moves into `resolveSegmentUrl(album, cookie, eps, index)`, which holds the lock for the whole lookup-and-refresh sequence. It looks the segment up through `cachedSegmentUrl`, which treats a missing episode as a missing segment instead of throwing. It rebuilds when the URL is null or when `isExpiring` says so. After a rebuild it uses the fresh URL if one exists. If the rebuild yields nothing, because `buildPlaylist` failed and stored nothing, it falls back to the old link rather than dropping it; an almost-expired link is still better than no response. `serveSegment` then returns `null` when no URL could be found, which matches what the caller saw before on failure.

`isExpiring` keeps the existing rule: remaining seconds `<= 60`, now named `EXPIRY_MARGIN_SECONDS`. It uses `Long.parseLong`, which parses valid values the same way `new Long` does. For an empty or non-numeric value it answers false, meaning the link is treated as still valid. I considered the opposite, treating unknown expiry as expired. But then every segment of such a playlist would trigger a full rebuild with several network round trips, which is far worse than occasionally serving a link that turns out to be dead. If the link is dead, the fetch fails as it would today. The comment about rebuilding within a minute moves with the check and now also mentions the missing-episode case, so it stays true.

Some examples. Segment `3` of uncached `e1`: before, a NullPointerException and `null`; after, `buildPlaylist` runs, `storeSegments` records the new map, and the URL for `3` is fetched. A cached link whose expiry is 30 seconds ahead gives 30, which is `<= 60`, so it is rebuilt in both versions. A link whose expiry is 3600 seconds ahead is served straight from the cache in both. A cached link with no expiry value threw NumberFormatException before and is served directly now. An index the rebuilt playlist does not contain still ends as `null`, just without an exception.

The rest of the file is unaffected. `vod`, `servePlaylist` and the URL formats handed to the player stay as they are, so anything `playerContent` produced earlier keeps working. The callers that build `MergeSpider` and call `detailContent` and `playerContent` never touch the segment cache. One new import, `java.util.LinkedHashMap`, is needed. `HashMap` and `UrlQuerySanitizer` are still used.

A test should pin down a few things. A segment request for an episode absent from the cache triggers exactly one rebuild and then serves the rebuilt URL. A link with a non-numeric or missing expiry is served without a rebuild. A link expiring within 60 seconds is rebuilt. When a rebuild fails, the previous link is returned. Storing a 21st episode evicts the least recently accessed one, not the least recently inserted. A concurrency test with parallel playlist and segment requests for different episodes should complete without corrupting the map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,8 +29,16 @@
 public class MergeSpider extends BaseSpider {
 
     private static Pattern playPattern = Pattern.compile(StringDecoder.decode(""));
+    private static final int MAX_CACHED_EPISODES = 20;
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
     private static ReentrantLock lock = new ReentrantLock();
-    private static Map<String, Map<String, String>> urlCache = new HashMap<>();
+    // Access-ordered so the least recently played episode is dropped first; guarded by lock
+    private static Map<String, Map<String, String>> urlCache = new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+            return size() > MAX_CACHED_EPISODES;
+        }
+    };
     private static Pattern searchPattern = Pattern.compile(StringDecoder.decode(""));
     private static String token = "";
 
@@ -88,12 +97,21 @@
                 }
                 m3u8.add(localProxyUrlTs);
             }
-            urlCache.put(eps, hashMap);
+            storeSegments(eps, hashMap);
             return TextUtils.join(delimiter, m3u8);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return "";
+    }
+
+    private static void storeSegments(String eps, Map<String, String> segments) {
+        lock.lock();
+        try {
+            urlCache.put(eps, segments);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static void initToken() {
@@ -144,22 +162,9 @@
             String cookie = param.get(StringDecoder.decode(""));
             String eps = param.get(StringDecoder.decode(""));
             String index = param.get(StringDecoder.decode(""));
-            String u;
-            lock.lock();
-            try {
-                Map<String, String> segments = urlCache.get(eps);
-                u = segments.get(index);
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(u);
-                String value = sanitizer.getValue(StringDecoder.decode(""));
-                long exTime = new Long(value) - (System.currentTimeMillis() / 1000);
-                // Rebuild the playlist when the segment link expires within a minute
-                if (exTime <= 60) {
-                    buildPlaylist(album, cookie, eps);
-                    segments = urlCache.get(eps);
-                    u = segments.get(index);
-                }
-            } finally {
-                lock.unlock();
+            String u = resolveSegmentUrl(album, cookie, eps, index);
+            if (u == null) {
+                return null;
             }
             BlockingCallback callback = new BlockingCallback.ResponseCallback() {
                 @Override
@@ -179,6 +184,46 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    private static String resolveSegmentUrl(String album, String cookie, String eps, String index) {
+        lock.lock();
+        try {
+            String u = cachedSegmentUrl(eps, index);
+            // Rebuild the playlist when the episode is not cached or the segment link expires within a minute
+            if (u == null || isExpiring(u)) {
+                buildPlaylist(album, cookie, eps);
+                String refreshed = cachedSegmentUrl(eps, index);
+                if (refreshed != null) {
+                    u = refreshed;
+                }
+            }
+            return u;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String cachedSegmentUrl(String eps, String index) {
+        Map<String, String> segments = urlCache.get(eps);
+        if (segments == null) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    private static boolean isExpiring(String u) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(u);
+        String value = sanitizer.getValue(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            long exTime = Long.parseLong(value) - (System.currentTimeMillis() / 1000);
+            return exTime <= EXPIRY_MARGIN_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Object[] vod(Map<String, String> params) {
